After a config reply has been handled, the rest of the app cannot tell how it went. A refused reply, a reply without the expected structure and a successful one differ only in log lines and in preferences that an earlier reply may already have written. ResponseParser should let callers find out whether the last config reply was accepted, refused or not recognisable, which response code it carried, and which config parameters were stored from it. A result from an earlier reply must not pass for the current one. Existing calls and stored preferences must keep working as they do now.

parseConfigResponse is declared without a return type, so it hands nothing back. Its result exists only as side effects: values written through StatsUtils.initLocalPrefs(context) and messages sent to the log. Code that wants to react to a config reply has to infer the result from those preferences.

That inference is unreliable. When the response code is not zero, the code is put under last_ret_value_config and nothing more is stored. When the reply has no command.config.ret, the method only logs "not a valid config response" and leaves every preference unchanged. A last_ret_value_config of 3 may therefore come from this reply or from one handled long ago, and after an unrecognisable reply it still looks current. A successful reply without config-params is no clearer, because that branch writes only a debug line.

The stats side is better off, since StatsResponseCallback already branches on what parseStatsResponse returns. The obvious parallel is to make parseConfigResponse return a Boolean, but I decide against it for two reasons. A Boolean merges refusal and an unrecognisable reply into one false value, and those are the cases a caller most wants to separate. Also, StatsResponseListener calls the parser as the last expression of a let block, so the code that cares about the result is probably somewhere else and would never receive the return value.

The object already keeps shared state that other code reads: lastRequestTimestamp, configFlag and statsFlag. I follow that model and add lastConfigOutcome, a nullable property that only the object itself can set. It holds a ConfigOutcome with a ConfigStatus, the response code and the names of the stored parameters. The signature of parseConfigResponse stays the same, so the listener and the existing test in ConfigRequestTest compile unchanged.

ConfigStatus has three values because the method ends in three distinguishable ways. ACCEPTED means ret is 0, REJECTED means ret is any other number, and INVALID means the expected path is missing. The fourth ending, ret 0 without config-params, does not need its own status. It is ACCEPTED with an empty storedParams set, which says exactly what happened: the server agreed and there was nothing to store. responseCode is an Int? because an INVALID reply has no code, and using 0 or -1 there would be mistaken for something the server sent.

Staleness needs care, since an outcome left over from the previous reply would recreate the problem that the preferences have. parseConfigResponse therefore clears the outcome as its first step and sets it again only once a branch has finished its work. While a reply is being processed the property is null, so a caller that polls for a non-null value never sees a half-stored config described as complete.

The same rule covers exceptions. The shape check calls response.getJSONObject(command) as soon as the key exists, and org.json throws JSONException when the value is not an object. With {"command":"config"} the exception leaves the method today, and it still does afterwards. The difference is that lastConfigOutcome is then null instead of showing the result of an older reply. I do not catch the exception in order to record INVALID, because that would change what callers get, and null already means that no reply was handled to the end.

There is also the interval between sending a request and receiving its reply, when the parser has not run yet and the old outcome is still in place. For that I add resetConfigOutcome, in the manner of resetStatsFlag. I keep it separate from the existing flag resets on purpose. StatsResponseListener calls resetConfigFlag while handling a response, and if that call also cleared the outcome, the result could disappear depending on the order of the two calls.

Two concrete replies show the effect. For {"command":{"config":{"ret":3,"config-params":{"cgid":"cg-new"}}}} the present code stores 3 under last_ret_value_config, ignores the params and tells the caller nothing. Afterwards it stores the same single value, and lastConfigOutcome equals ConfigOutcome(REJECTED, 3, emptySet()). For {"command":{}} the present code only logs an error. Afterwards it logs the same error, and the outcome is INVALID with a null responseCode and an empty set.

For a successful reply such as {"command":{"config":{"ret":0,"config-params":{"cgid":"a","x":5}}}}, the outcome is ACCEPTED with code 0 and storedParams containing cgid and x. I take the names from configMap.keys after the entries have been stored, and toSet() gives the outcome its own collection, independent of the map. The names are those of the reply, not preference keys, because a caller knows the server's vocabulary and a value may be kept under a different key. I leave the values out, since the preferences remain the single place to read them. The map's keys are probably plain non-null strings, which is what Set<String> needs, and that should be checked against JsonMapper.

ConfigOutcome is a data class with read-only properties, so a test can compare a whole outcome in one assertion. The object is never modified after it is published, and I mark the property @Volatile. A reader may well be on a different thread from the one that handles the response, and this annotation makes a newly assigned outcome visible to it. The existing flags have no such annotation, and I leave them alone because their behaviour is not part of this need.

Two comments have to follow the behaviour. The file header lists the shared state and says that the reset methods are for the flags, so it must mention the outcome too. The comment above the shape check says that any other reply is "just logged", which stops being true once such a reply is recorded as INVALID. The claim that preferences stay unchanged in that case remains correct.

Tests should pin down each ending: accepted with params, accepted without config-params, rejected with 3, and invalid for an empty command object. The rejected case should also confirm that last_ret_value_config still receives the code. Two sequence tests matter most. An accepted reply followed by {"command":"config"} must throw and leave lastConfigOutcome null, and an accepted reply followed by an invalid one must report INVALID with no trace of the earlier names. A last small test should check that resetConfigOutcome returns the property to null, because the singleton otherwise carries state from one test to the next.

@@ -2,7 +2,8 @@
  * Reads server JSON replies to config and stats requests and copies their values into StatsUtils
  * preferences. Both parsers check a numeric "ret" code. When it is zero the entries are stored;
  * any other code is stored alone under a last_ret_value_* key. The object also holds a request
- * timestamp and two flags as shared singleton state, with reset methods for the flags.
+ * timestamp, two flags and the outcome of the last config reply as shared singleton state, with
+ * reset methods for the flags and the outcome.
  */
 package analytics
 
@@ -18,6 +19,38 @@
     var configFlag = false
     var statsFlag = false
 
+    /**
+     * How the most recent config reply was handled. It is set only once a reply has been handled
+     * to the end, so it is null before the first reply, while a reply is being parsed, after a
+     * parse that threw and after [resetConfigOutcome].
+     */
+    @Volatile
+    var lastConfigOutcome: ConfigOutcome? = null
+        private set
+
+    enum class ConfigStatus {
+        /** ret was 0, and any config-params in the reply were stored. */
+        ACCEPTED,
+
+        /** ret was not 0, and only that code was stored. */
+        REJECTED,
+
+        /** The reply had no command.config.ret, and nothing was stored. */
+        INVALID
+    }
+
+    /**
+     * Describes one handled config reply. [responseCode] is the ret value, or null when the reply
+     * had none. [storedParams] holds the names of the stored config-params as the reply spells
+     * them, which can differ from the preference key; it is empty when nothing was stored from
+     * config-params.
+     */
+    data class ConfigOutcome(
+        val status: ConfigStatus,
+        val responseCode: Int?,
+        val storedParams: Set<String>
+    )
+
     fun getLastRequestTimestamp(): Long {
         return lastRequestTimestamp
     }
@@ -30,13 +63,26 @@
         statsFlag = false
     }
 
+    /**
+     * Forgets the last config outcome, for example before a new config request is sent.
+     */
+    fun resetConfigOutcome() {
+        lastConfigOutcome = null
+    }
+
+    /**
+     * Stores the values of a config reply and records the result in [lastConfigOutcome].
+     */
     fun parseConfigResponse(context: Context, response: JSONObject) {
+        // Cleared first, so that a parse that throws does not leave an older outcome in place.
+        resetConfigOutcome()
+
         val command: String = "command"
         val config: String = "config"
         val ret: String = "ret"
 
-        // Only a reply shaped {"command":{"config":{"ret":...}}} is parsed; anything else is just
-        // logged and leaves every preference unchanged.
+        // Only a reply shaped {"command":{"config":{"ret":...}}} is parsed; anything else is
+        // logged, recorded as INVALID and leaves every preference unchanged.
         if (response.has(command) && response.getJSONObject(command)
                 .has(config) && response.getJSONObject(command).getJSONObject(config)
                 .has(ret)
@@ -68,8 +114,18 @@
                             }
                         }
                     }
+                    lastConfigOutcome = ConfigOutcome(
+                        ConfigStatus.ACCEPTED,
+                        responseCode,
+                        configMap.keys.toSet()
+                    )
                 } else {
                     Log.d("Http", "parseConfigResponse: no config params")
+                    lastConfigOutcome = ConfigOutcome(
+                        ConfigStatus.ACCEPTED,
+                        responseCode,
+                        emptySet()
+                    )
                 }
             } else {
                 Log.e(
@@ -78,11 +134,21 @@
                 )
                 // On failure only the code is stored, and any config-params are ignored.
                 StatsUtils.initLocalPrefs(context).putPreference("last_ret_value_config", responseCode)
+                lastConfigOutcome = ConfigOutcome(
+                    ConfigStatus.REJECTED,
+                    responseCode,
+                    emptySet()
+                )
             }
         } else {
             Log.e(
                 "Http",
                 "parseConfigResponse: not a valid config response"
+            )
+            lastConfigOutcome = ConfigOutcome(
+                ConfigStatus.INVALID,
+                null,
+                emptySet()
             )
         }
 
